When a request to the platform fails, a response only carries a bare number such as 259 or 261. The meaning of each code is written only in this class's documentation table. Anyone who wants to log or show a failure has to copy that table into their own code, and the copies can drift. I would like the response class to turn any status into the same short description the documentation gives. It should also be able to say whether a value is one of its defined codes, so unexpected numbers are easy to spot.

The class is a small holder for a status code and a raw response body. It defines seven public integer constants, from `HTTP_STATUS_OK` (0) up to `HTTP_STATUS_UNKNOWN` (511). The class Javadoc has a table that pairs each value with a one-line Chinese description. Each constant's own comment repeats that description. The only behaviour the class offers on top of its getters and setters is `isPostResponseValid`. That method treats a response as valid when it is non-null, has status 0, and has a non-null body.

The gap is that the meaning of the codes lives only in comments. The transport layer sets 511, 0, 261 and 260 on a response, and creates responses with 259, 260 or 511 directly. The check-in task tests only the body. A caller that wants to report why a request failed has nothing to call. It can print the integer, or it can keep its own copy of the table. A second copy is exactly what drifts when a code is added here and the copy is forgotten. The class already owns these numbers, so it is the natural place for the mapping.

I plan two static helpers next to `isPostResponseValid`. They work on a plain int, so they are useful even without a response object, for example when a status travels on its own. The first, `getStatusDescription(int)`, returns the description for each defined constant. The second, `isKnownStatus(int)`, returns true for exactly those seven values. I also plan an instance method, `getStatusDescription()`, placed after `getStatus`. It simply delegates with the stored `status`, so code that holds a response can write `response.getStatusDescription()`. Overloading one name for the static and instance forms is legal here because the parameter lists differ.

For the lookup I use a `switch` on the constants rather than a map. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. A switch keeps each code next to its text and needs no static initialiser or extra collection. It also makes a duplicate label a compile error if someone later adds a constant with a clashing value. A map would need a static block and would only fail quietly on a duplicate key. An array indexed by code does not suit values spread between 0 and 511.

The description strings must match the table word for word: 未知HTTP状态码, 通信成功, 网络请求的URL有误, 网络不可用，连接失败, 服务协议错误, 通信数据传输错误, 数据压缩异常. The point is that logs and the documentation agree, so I copy them exactly. That includes the full-width comma in the connection-failure text.

The main edge case is a value that is not one of the constants. Nothing in the transport sets such a value today. However, `setStatus` and the int constructor accept any int. Mapping an undefined value to the `HTTP_STATUS_UNKNOWN` text would hide the real number. It would also make 511 and, say, 404 look identical in a log. So the default branch returns 未定义的状态码： followed by the number. That keeps the original value and marks it as outside the defined set. `isKnownStatus` lets callers make the same distinction without comparing strings.

Two examples under the current lines. `new RawResponse(260)` has `getStatus()` returning 260, and nothing more can be learned from the object. A response after `setStatus(404)` likewise yields only 404. Under the new lines, `new RawResponse(260).getStatusDescription()` returns 通信数据传输错误, and `isKnownStatus(260)` is true. For the 404 case the description is 未定义的状态码：404, and `isKnownStatus(404)` is false. A freshly built `new RawResponse()` starts at `HTTP_STATUS_UNKNOWN`, so its description is 未知HTTP状态码.

Nothing existing changes behaviour. The constants, both constructors, `isPostResponseValid`, and the getters and setters stay as they are. Every current use still compiles and returns the same values. The new methods only read `status` and never touch `respXml`, so the shared-array note on the body accessors is unaffected. I add one sentence to the class Javadoc under the table saying the descriptions can be obtained at runtime. That way a reader of the table learns the text is also available in code, and the comment stays true.

A test should check each of the seven constants. `getStatusDescription` should return the table text exactly and `isKnownStatus` should return true. For a few values outside the set, such as -1, 1, 262 and 404, `isKnownStatus` should be false and the description should end with the number itself. One more case should confirm that the instance method agrees with the static one after `setStatus` changes the value. That pins down that the description follows the current status and is not fixed at construction.

The obvious alternative is an enum with a description field. That would change the type callers pass around, and the transport already builds responses from raw ints. Keeping ints and adding lookups beside them gives the readable text without disturbing any existing signature.

@@ -38,6 +38,7 @@
  *     </tr>
  * </table>
  * <br/>
+ * <p>上表中的描述可通过{@code getStatusDescription}在运行时获取；{@code isKnownStatus}用于判断状态码是否为上表所列之一。</p>
  */
 public class RawResponse {
 	    
@@ -95,6 +96,49 @@
 	    }
 	    
 	    /**
+	     * 判断状态码是否为本类定义的状态码之一。
+	     */
+	    public static boolean isKnownStatus(int status) {
+	    	switch (status) {
+	    	case HTTP_STATUS_UNKNOWN:
+	    	case HTTP_STATUS_OK:
+	    	case HTTP_STATUS_URL_ERROR:
+	    	case HTTP_STATUS_CONNECTION_FAILURE:
+	    	case HTTP_STATUS_PROTOCOL_ERROR:
+	    	case HTTP_STATUS_IO_ERROR:
+	    	case HTTP_STATUS_GZIP_ERROR:
+	    		return true;
+	    	default:
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * 返回状态码对应的描述文字，与类说明中的表格一致。
+	     * 未定义的状态码返回“未定义的状态码：”加上该值。
+	     */
+	    public static String getStatusDescription(int status) {
+	    	switch (status) {
+	    	case HTTP_STATUS_UNKNOWN:
+	    		return "未知HTTP状态码";
+	    	case HTTP_STATUS_OK:
+	    		return "通信成功";
+	    	case HTTP_STATUS_URL_ERROR:
+	    		return "网络请求的URL有误";
+	    	case HTTP_STATUS_CONNECTION_FAILURE:
+	    		return "网络不可用，连接失败";
+	    	case HTTP_STATUS_PROTOCOL_ERROR:
+	    		return "服务协议错误";
+	    	case HTTP_STATUS_IO_ERROR:
+	    		return "通信数据传输错误";
+	    	case HTTP_STATUS_GZIP_ERROR:
+	    		return "数据压缩异常";
+	    	default:
+	    		return "未定义的状态码：" + status;
+	    	}
+	    }
+	    
+	    /**
 	     * Returns the stored array itself; callers share it with this object.
 	     */
 	    public byte[] getRespXml() {
@@ -104,6 +148,14 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+
+		/**
+		 * 返回当前状态码对应的描述文字，参见{@link #getStatusDescription(int)}。
+		 */
+		public String getStatusDescription() {
+			return getStatusDescription(status);
 		}
 
 
